The floating panel can come back wholly off screen. When it restores a saved position, it only pulls the window back if it sat partly past an edge. A position saved on a wider or taller screen, or in the other orientation, is used as it is, and the panel then cannot be seen or dragged back. initPosition has the same gap: fractions near 1, pixel arguments and saved positions can all land past the right or bottom edge. Every position the panel restores or sets up should end with the whole panel on screen.

In onStart, the restore logic works out absX as the saved x plus the measured container width. It then checks two open ranges. If absX lies strictly between 0 and the width, the window was partly off the left edge and x becomes 0. If absX lies strictly between the screen width and the screen width plus the panel width, the window was partly off the right edge and x becomes screen width minus panel width. Any other value is used unchanged. The vertical axis repeats this with the height. In plain terms, a saved x in the open interval (-width, 0) or (screenWidth - width, screenWidth) is corrected, and everything outside those two bands is accepted.

The bug sits in the values outside the bands. The stored x and y are raw pixel offsets, written by saveMarkPosition from the window attributes. When the screen size changes between showings, a perfectly valid old position can lie entirely past the new edge. Rotation is the usual cause: a panel at the right of a landscape screen, shown again on a narrower portrait screen. Take a width of 100 and a saved x of 1800 from a 1920 px wide screen, now shown on 1080 px. absX is 1900, which is not below 100 and not inside (1080, 1180), so l.x stays 1800. The panel is placed entirely off screen and the user cannot grab it. A saved x of -150 gives absX -50, which falls in neither range, and is also kept.

initPosition has related holes. Fractions are handled only on the low side: the computed offset is raised to 0 when negative, but nothing stops it from passing the right edge. With x = 1.0 on a 1080 px screen and width 100, the offset is 1080 - 50 = 1030, so half the panel hangs off. Pixel arguments above 1 go straight into l.x and l.y. A saved position is copied without any check at all. The special case for a saved (0, 0) writes the same values the general branch would, so it adds nothing.

What I want is one rule used everywhere: move each axis the least distance that keeps the whole panel inside the screen. I will put that rule in a small static helper that takes an offset, a panel size and a screen length. Two protected wrappers, clampPositionX and clampPositionY, will feed it the measured container size and the screen size. onStart and initPosition will both call the wrappers. The wrappers are protected so a subclass such as MovableClickFloatPanel could use the same rule later, but nothing outside this class has to change.

The helper's order of checks matters. A negative offset returns 0. If the screen length is 0 or less, the screen size is unknown, so only that lower bound applies and the offset comes back otherwise unchanged. getCurCenterPositionPercent already guards against a zero screen dimension, which suggests that case can really happen. Otherwise the largest allowed offset is screen minus size. If that is 0 or less, the panel is at least as large as the screen, and the only sensible placement is 0. An offset above the maximum returns the maximum. Anything else is returned as is.

I checked that this extends the present onStart behaviour and does not contradict it. Inside (-width, 0) the old code gives 0, and so does the helper. Inside (screenWidth - width, screenWidth) the old code gives screenWidth - width, which is the helper's maximum. In [0, screenWidth - width] both leave the value alone. Only the values the old code let through unchanged now behave differently: at or below -width they become 0, and at or above screenWidth they become the maximum. The 1800 example becomes 980 and the -150 example becomes 0.

There are two smaller differences when sizes are odd. If the container has not been measured yet and reports width 0, the old ranges are both empty, so any saved value was accepted. Now the value is kept within 0 and the screen width. If the screen size is unknown, the old code still lifted values in (-width, 0) to 0 and kept anything lower. Now every negative value becomes 0. Both changes agree with the goal of never placing the window before the screen's origin.

The log lines in onStart print a state: 0 means placed as saved, 1 means pulled in from the left (or top), and 2 means pulled in from the right (or bottom). I want those lines to keep their exact shape, Chinese comment included. A tiny getClampState helper can derive the state by comparing the saved value with the applied one. If the applied value is larger, the window came in from the low side (1). If it is smaller, it came from the high side (2). Otherwise the state is 0. This gives the same numbers the old branches produced in their bands, and it now also covers the fully off-screen cases.

In initPosition I will leave the argument rules alone: negative x pins left, negative y pins to the bottom, 0 to 1 is a centre fraction, and above 1 is pixels. Only the final result goes through the clamp. The fraction branch no longer needs its own non-negative check, because the helper already handles it. For negative y, screenHeight - height is normally already in range. Only when the panel is taller than the screen does it become 0 instead of a negative offset. The saved branch collapses to two clamped assignments. A saved (0, 0) still yields (0, 0), so the special case can go without any change in result.

I considered a different fix: store the position as a fraction of the screen, or store the screen size next to the offsets and scale on restore. That would keep a panel on the same side after rotation instead of just pinning it to the nearest edge. But it changes what sits in the shared preferences that other showings and existing installs already rely on, and old pixel values would still need the clamp as a fallback. Clamping alone keeps the stored format exactly as it is and fixes the cases where the panel is unusable.

I also thought about clamping inside saveMarkPosition so that only on-screen values are ever written. I am leaving saving untouched. MovableClickFloatPanel calls saveMarkPosition, and the stored value should keep reflecting the real window attributes. Clamping on read is enough, because every path that consumes a saved position now goes through the helper. The restore-and-save flags keep their present meaning.

The file header and the inline comments describe the old "partly past an edge" rule and the old examples. I will rewrite them so they describe full containment, with the 1800 to 980 example in onStart and the 1.0 to 1030 to 980 example in initPosition. The 0.5 to 490 example stays, since that value is still in range.

Tests should pin down the helper at its boundaries. With width 100 on a 1080 screen: -1000 gives 0, -40 gives 0, 0 gives 0, 980 gives 980, 1020 gives 980 and 5000 gives 980. A panel of 1200 on 1080 gives 0. An unknown screen of 0 gives 0 for -5 and 300 for 300. The state must be 1 for -40, 2 for 1800 and 0 for 500.

For initPosition, tests should check: x of 1.0 gives 980; a pixel x of 2000 gives 980; y of -1 with height 200 on a 1920 screen gives 1720; and a saved (1800, 2500) on a 1080 by 1920 screen gives (980, 1720) when the panel is 100 by 200.

@@ -1,8 +1,10 @@
 /*
  * Extends the non-full-screen panel so its window position persists in a global SharedPreferences
  * cache between showings. saveMarkPosition writes the window attributes' x and y on hide, stop and
- * destroy; onStart reads them back and pulls a window that sat partly past an edge back inside
- * before use. initPosition applies caller-given coordinates only when nothing has been saved yet.
+ * destroy; onStart reads them back and moves the window the least distance that keeps it wholly
+ * on screen, whether it sat partly or entirely past an edge (for instance after the screen size or
+ * orientation changed). initPosition applies caller-given coordinates only when nothing has been
+ * saved yet, and keeps whichever position it picks on screen the same way.
  * The two flags let subclasses turn restoring and saving off separately.
  */
 package com.rallaria.pandora.srp.ui.component;
@@ -57,36 +59,20 @@
             // (-1, -1) is what the getter returns when nothing is stored, and then the current
             // attributes are left as they are.
             if (!point.equals(-1, -1)) {
-                int state = 0;   // 0 : 添加到屏幕中的位置 ，1 ：超出左侧 ，2：出去右侧
-                // absX is the saved right edge. Example with width 100: saved x=-40 gives absX=60,
-                // inside (0, 100), so x snaps to 0; on a 1080 px screen saved x=1020 gives
-                // absX=1120, inside (1080, 1180), so x becomes 980. Any other value is used
-                // unchanged.
-                int absX = point.x + getViewContainer().getMeasuredWidth();
-                if(absX > 0 && absX < getViewContainer().getMeasuredWidth()){
-                    l.x = 0;
-                    state = 1;
-                }else if(absX > getScreenWidth() && absX < (getScreenWidth() + getViewContainer().getMeasuredWidth())){
-                    l.x = getScreenWidth() - getViewContainer().getMeasuredWidth();
-                    state = 2;
-                }else{
-                    l.x = point.x;
-                }
+                // A saved position may lie partly or wholly past an edge, for instance when it was
+                // saved on a wider screen or in the other orientation. Each axis is moved the least
+                // distance that keeps the panel inside. Example with width 100 on a 1080 px
+                // screen: saved x=-40 gives 0, saved x=1020 gives 980, and saved x=1800 (stored
+                // while the screen was wider) also gives 980 instead of staying off screen.
+                l.x = clampPositionX(point.x);
+                int state = getClampState(point.x, l.x);   // 0 : 添加到屏幕中的位置 ，1 ：超出左侧 ，2：出去右侧
 
                 LogUtil.i(TAG,"onStart setPositionX : " + l.x + ";state:" + state);
 
                 // Same clamping on the vertical axis using the height; state is overwritten here
                 // and serves only the log line.
-                int absY = point.y + getViewContainer().getMeasuredHeight();
-                if(absY > 0 && absY < getViewContainer().getMeasuredHeight()){
-                    l.y = 0;
-                    state = 1;
-                }else if(absY > getScreenHeight() && absY < (getScreenHeight() + getViewContainer().getMeasuredHeight())){
-                    l.y = getScreenHeight() - getViewContainer().getMeasuredHeight();
-                    state = 2;
-                }else{
-                    l.y = point.y;
-                }
+                l.y = clampPositionY(point.y);
+                state = getClampState(point.y, l.y);
 
                 LogUtil.i(TAG,"onStart setPositionY : " + l.y + ";state:" + state);
             }
@@ -106,38 +92,81 @@
         if(point.x == -1 || point.y == -1){
             // Negative x pins to the left edge; 0..1 is the panel center as a fraction of screen
             // width (0.5 on 1080 px with width 100 gives 540-50=490); above 1 is taken as pixels.
+            // The result is then kept on screen: 1.0 would give 1030 and becomes 980, and a pixel
+            // value of 2000 also becomes 980.
             if (x < 0) {
                 l.x = 0;
             } else if (x <= 1) {
-                l.x = (int) (getScreenWidth() * x - getViewContainer().getMeasuredWidth() / 2);
-                if (l.x < 0) {
-                    l.x = 0;
-                }
+                l.x = clampPositionX((int) (getScreenWidth() * x - getViewContainer().getMeasuredWidth() / 2));
             } else {
-                l.x = (int) x;
-            }
-
-            // Negative y pins to the bottom edge, whereas negative x pins to the left.
+                l.x = clampPositionX((int) x);
+            }
+
+            // Negative y pins to the bottom edge, whereas negative x pins to the left. As with x,
+            // the result is kept on screen; a panel taller than the screen is pinned to 0.
             if (y < 0) {
-                l.y = getScreenHeight() - getViewContainer().getMeasuredHeight();
+                l.y = clampPositionY(getScreenHeight() - getViewContainer().getMeasuredHeight());
             } else if (y <= 1) {
-                l.y = (int) (getScreenHeight() * y - getViewContainer().getMeasuredHeight() / 2);
-                if (l.y < 0) {
-                    l.y = 0;
-                }
+                l.y = clampPositionY((int) (getScreenHeight() * y - getViewContainer().getMeasuredHeight() / 2));
             } else {
-                l.y = (int) y;
+                l.y = clampPositionY((int) y);
             }
         }else{
-            // A saved position overrides the arguments.
-            if (point.equals(0, 0)) {
-                l.x = 0;
-                l.y = 0;
-            } else {
-                l.x = point.x;
-                l.y = point.y;
-            }
-        }
+            // A saved position overrides the arguments and is kept on screen the same way as in
+            // onStart; a saved (0, 0) stays (0, 0).
+            l.x = clampPositionX(point.x);
+            l.y = clampPositionY(point.y);
+        }
+    }
+
+    /**
+     * Returns x moved the least distance that keeps the panel's full width on screen.
+     */
+    protected int clampPositionX(int x) {
+        return clampOffset(x, getViewContainer().getMeasuredWidth(), getScreenWidth());
+    }
+
+    /**
+     * Returns y moved the least distance that keeps the panel's full height on screen.
+     */
+    protected int clampPositionY(int y) {
+        return clampOffset(y, getViewContainer().getMeasuredHeight(), getScreenHeight());
+    }
+
+    /**
+     * Keeps an offset within [0, screen - size]. A negative offset always becomes 0. When the
+     * screen length is unknown (0 or less) no upper bound applies, and a panel at least as large
+     * as the screen is pinned to 0.
+     */
+    private static int clampOffset(int offset, int size, int screen) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (screen <= 0) {
+            return offset;
+        }
+        int max = screen - size;
+        if (max <= 0) {
+            return 0;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
+
+    /**
+     * Describes a clamp for the log: 0 when the saved value was used as is, 1 when it was moved in
+     * from the left or top, 2 when it was moved in from the right or bottom.
+     */
+    private static int getClampState(int saved, int applied) {
+        if (applied > saved) {
+            return 1;
+        }
+        if (applied < saved) {
+            return 2;
+        }
+        return 0;
     }
 
     public Point getCurCenterPosition(){
